The pool label drawn over each of the nine bet areas (amount and bet count) always appears. A screen that wants the bare betting strip, or that shows pool totals elsewhere, has no way to turn them off. Add an option, settable from code and from a layout binding, to hide or show these labels. It should default to shown so existing screens look the same.

Right now onDraw calls super.onDraw and then measureLayout without any condition. measureLayout sets the text size and writes nine strings, one for each area. Each string is PoolViewModel.getPoolStrK of that area's amount, a slash, and the area's count, drawn at the area's chipLocal. Nothing in the view can suppress this. The only related input is the "poolData" binding, and it only swaps which PoolViewModel is read. A null there keeps the old pool, so it can't be used to blank the labels either.

I want a boolean field that starts as true, and onDraw checks it before calling measureLayout. A public setter changes the flag and calls invalidate, so a running screen updates on the next frame. The setter skips the invalidate when the value is unchanged. I also want a getter, and a static @BindingAdapter for a "showPoolLabels" attribute next to the existing "poolData" adapter, so a layout can wire it the same way it wires the pool. The fragment that builds this view sets the hover action, the limits and the bet info in code, so a plain setter suits it. The adapter covers the binding side.

I thought about other approaches. I could bind an empty PoolViewModel, but that still draws labels, just with zero values. I could make textPaint transparent, but that does the text work for nothing and leaves the meaning hidden in a colour. Checking a flag in onDraw is clearer. It leaves measureLayout untouched, so the layout of the labels stays exactly as it is when they are shown. I am keeping super.onDraw outside the check so everything the base view draws is unaffected. Only the text layer on top is optional.

Some edge cases. setPool still stores the new pool and invalidates while the labels are hidden. When they are turned back on, the latest pool data appears right away with no re-bind needed. The flag does not affect touch handling, onAreaClick, limits or applyBetInfo, because none of them read it. Existing callers never touch the new setter and the default is true, so bindPool, setAllLimit, applyBetInfo and setHoverAction behave exactly as before. The binding adapter takes a primitive boolean, and a layout that leaves the attribute out simply never calls it.

Here is an example. Suppose the bound pool has banker1 with a count of 3. Today the slot-0 label is getPoolStrK of that amount followed by "/3", drawn at betAreas[0].chipLocal. With the option left at its default, the same label is drawn at the same spot. After the option is set to false, onDraw runs super.onDraw and draws no text for any of the nine slots. Setting false a second time does not invalidate again. A test should check three things: a fresh view reports labels shown, the setter flips the getter, and the binding adapter forwards its value to the setter.

@@ -42,6 +42,11 @@
      * With centre alignment, each area's chipLocal x becomes the middle of its label.
      */
     private Paint textPaint = new Paint();
+    /**
+     * Whether onDraw writes the pool amount and count over each area. Starts true so a view that
+     * never sets it keeps its labels.
+     */
+    private boolean showPoolLabels = true;
 
     public ThreeFaceBet1View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,7 +148,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        measureLayout();
+        // super.onDraw runs either way; only the pool labels on top are optional.
+        if (showPoolLabels) {
+            measureLayout();
+        }
     }
 
     private void measureLayout() {
@@ -173,6 +181,24 @@
         if (pool != null) {
             view.setPool(pool);
         }
+    }
+
+    public boolean isShowPoolLabels() {
+        return showPoolLabels;
+    }
+
+    public void setShowPoolLabels(boolean show) {
+        // The pool keeps updating while hidden, so turning labels back on shows the latest totals.
+        if (showPoolLabels == show) {
+            return;
+        }
+        showPoolLabels = show;
+        this.invalidate();
+    }
+
+    @BindingAdapter("showPoolLabels")
+    public static void bindShowPoolLabels(ThreeFaceBet1View view, boolean show) {
+        view.setShowPoolLabels(show);
     }
 
     @Override
